The doorbell settings screen does not handle unsaved choices well. If the screen is recreated, for example on rotation, the reload puts back the device volume and the stored file index, and the user's unsaved volume or ring file choice is lost. Submit is also always clickable. After a failed load it can push a volume of 0 and an empty ring file answer to the chime, and it stays active even when nothing has changed. Submit should only be available once the settings have loaded and something differs from them, and unsaved choices should survive recreation.

Loading is a two-step chain. `initData` queries the ring file list, and `onQueryResult` builds the numbered labels and the adapter, then asks for the bell-sound config. `onGetConfigResult` checks one of three radio buttons from `nRingVolume` and reads the file index from shared preferences under `"currentPosition"` plus the serial. It then selects that index in the adapter and dismisses the dialog. Submit reads `volumeLevel` and `selectedPosition` directly from the fields and passes them to `setDoorBellSound`. On success, `onSetResult` writes the index back to preferences.

The first gap is recreation. `onCreate` receives `savedInstanceState`, but it only passes it to `super`. On recreation the whole chain runs again, and `onGetConfigResult` overwrites `selectedPosition` with the preference value and re-checks the button for the device volume. Suppose the device reports 80 and the preference holds 2, and the user taps row 0. After a rotation the screen shows the middle button and row 2 again, so the tap is gone without any warning.

The second gap is the submit button. Nothing ever disables it. The progress dialog is shown with `false`, so it probably blocks interaction while the chain runs. But when either query fails, the failure branches dismiss the dialog and only show `query_failed`. At that point `volumeLevel` is still 0, because no button was checked. `selectedPosition` is 0, and if the list query was the one that failed, `ringFileInfo` is the empty `NET_OUT_GET_RINGFILELIST` created in `initData`. Tapping submit then sends volume 0 to the chime. Even after a good load, submit stays enabled when nothing has changed, so it sends a redundant save.

Both gaps are one concern: knowing what was loaded and whether the current choice differs from it. So I keep a baseline, `savedVolumeLevel` and `savedPosition`, plus a `settingsLoaded` flag. `hasUnsavedChanges()` is true only when loading finished and either value differs from the baseline. `updateSubmitState()` enables submit exactly in that case. The recreation handling uses the same predicate to decide what is worth carrying over.

For the volume baseline I take the raw `nRingVolume`, not the value the button mapping produces. The mapping sends every value other than 100 or 80 to the low button, which sets `volumeLevel` to 60. If the device reports 50, the baseline is 50 and `volumeLevel` becomes 60, so the screen counts as changed right away and submit is enabled. That is correct, because saving really would change the device from 50 to 60. With 60 as the baseline the user could never write the 60 the screen shows without also changing the file or first saving another volume. The index baseline is the preference value, since that is what the screen treats as the saved file.

Submit starts disabled, right after its listener is set in `initView`. The radio group listener and the row click listener each call `updateSubmitState()` after updating their field. The button mapping in `onGetConfigResult` fires the group listener before the baseline is complete. At that moment `settingsLoaded` is still false, so those calls leave submit disabled. Only at the end of a successful `onGetConfigResult` do I set `settingsLoaded` and call `updateSubmitState()` once more.

Neither failure branch sets `settingsLoaded`, so a failed load now leaves submit disabled. That is the visible difference in the failure case: no more zero-volume writes. It does leave the user with no way to retry other than leaving the screen and coming back. That was already effectively the case, because the old submit sent garbage.

On a successful save, `onSetResult` already stores `selectedPosition`. I also move the baseline to `volumeLevel` and `selectedPosition` and refresh the button, so submit goes disabled until the next change. The dialog shown on submit is probably not cancelable, so the fields cannot change while the save is in flight, and reading them in `onSetResult` matches what was sent. On failure I leave the baseline alone. The choice is still unsaved, and submit stays enabled for another attempt.

For recreation I override `onSaveInstanceState`. If settings are loaded and differ from the baseline, I write a flag, the current volume and the current index into the bundle. If loading has not finished but this instance itself inherited pending edits, I pass those on unchanged. Otherwise a second rotation during the reload would drop them. When nothing is unsaved, nothing goes into the bundle, and the reload behaves exactly as it does today. `onCreate` calls a restore step before `initView`. That step only fills `hasPendingState`, `pendingVolumeLevel` and `pendingPosition`. It does not touch the views or the data, because neither has been reloaded yet.

The pending values are applied at the end of `onGetConfigResult`, after the baseline is taken. I check the button for `pendingVolumeLevel`, which updates `volumeLevel` through the group listener. I take `pendingPosition` only when it is within `ringFileNames.size()`, because the reloaded list may be shorter than the one the user chose from. Otherwise the loaded index stays. `hasPendingState` is then cleared, and the adapter gets the final index. Since the restored values differ from the baseline, submit comes back enabled. Running the rotation example again: the device reports 80, the preference holds 2, and the user picked row 0. Now the reload shows the middle button, row 0 is selected, and submit is enabled, whereas today the screen shows row 2 and nothing marks the change.

I pull the three-way button check into `checkVolumeButton(int)`, because it is needed twice now, for the device value and for the pending value. The mapping itself stays as it is: 100 to high, 80 to middle, anything else to low. Pending volumes are only ever 100, 80 or 60, because they come from `volumeLevel` after a load, so they map back onto the same button.

I considered skipping the second query chain on recreation and caching the whole answer in the bundle instead. That would mean serialising `NET_OUT_GET_RINGFILELIST`, whose structure I would rather not depend on, and the device may have changed in the meantime. Reloading and then overlaying only the user's two choices keeps the device as the source of truth. The bundle stays small, and the keys are local to this screen and not stored anywhere persistent. The preference key and its value format stay exactly as they are.

Comments have to follow the new behaviour. The class header gains a sentence on when submit is enabled and on reapplying unsaved choices. The `selectedPosition` comment now mentions the reapplied choice as another way it leaves 0. The `onGetConfigResult` comment describes the raw-volume baseline. The `onCreate` comment notes that the restore step must run before the chain starts.

A test should pin several things down. Submit is disabled before load and after either query fails. With device volume 100 and saved index 1, submit is disabled until a different button or row is chosen. Device volume 50 enables submit right after the load. A successful save disables it again, while a failed save keeps it enabled. A bundle built with row 0 selected against a stored index of 2 restores row 0 after reload. A pending index of 5 against a reloaded list of 3 falls back to the stored index.

@@ -5,7 +5,10 @@
  * matching volume button and restores the saved list position. Submit sends the chosen volume and
  * list index. onSetResult stores that index in shared preferences under the device serial, and the
  * selected file is restored from there rather than read from the device. One progress dialog spans
- * the query chain and another covers each save.
+ * the query chain and another covers each save. Submit stays disabled until both queries succeed
+ * and is enabled only while the chosen volume or file differs from what was loaded or last saved;
+ * such unsaved choices survive recreation of the screen and are reapplied once the reloaded
+ * settings arrive.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -56,10 +59,36 @@
 	private byte[][] ringFileData;
 	private ArrayList<String> ringFileNames = new ArrayList<String>();
 	/**
-	 * 0-based index into the ring file list; it stays 0 until the saved value is read or the user
-	 * taps a row.
+	 * 0-based index into the ring file list; it stays 0 until the saved value is read, an unsaved
+	 * choice from an earlier instance is reapplied or the user taps a row.
 	 */
 	private int selectedPosition = 0;
+
+	private static final String STATE_HAS_PENDING = "hasPendingDoorBellSetting";
+	private static final String STATE_VOLUME = "pendingDoorBellVolume";
+	private static final String STATE_POSITION = "pendingDoorBellPosition";
+
+	/**
+	 * Raw ring volume reported by the device, or the volume of the last successful save; compared
+	 * with volumeLevel to tell whether there is anything to submit.
+	 */
+	private int savedVolumeLevel = -1;
+	/**
+	 * Index restored from shared preferences, or the index of the last successful save.
+	 */
+	private int savedPosition = -1;
+	/**
+	 * True once both the ring file list and the bell-sound config have been read successfully.
+	 */
+	private boolean settingsLoaded = false;
+
+	/**
+	 * Unsaved choices handed over by a previous instance of this screen; they are applied after
+	 * the query chain completes and then cleared.
+	 */
+	private boolean hasPendingState = false;
+	private int pendingVolumeLevel;
+	private int pendingPosition;
 
 	private void initView() {
 
@@ -81,6 +110,7 @@
 						} else if (checkedId == lowVolumeButton.getId()) {
 							volumeLevel = 60;
 						}
+						updateSubmitState();
 					}
 				});
 
@@ -97,6 +127,9 @@
 
 			}
 		});
+		// Nothing can be submitted until the device settings are loaded and something differs
+		// from them; updateSubmitState enables the button when that happens.
+		submitButton.setEnabled(false);
 
 		title = (CommonTitle) findViewById(R.id.title);
 		title.setTitleText(getResources().getString(
@@ -133,6 +166,7 @@
 					long id) {
 				ringFileAdapter.setSelectedPosition(position);
 				selectedPosition = position;
+				updateSubmitState();
 			}
 		});
 
@@ -153,6 +187,11 @@
 			SharedPreferences.Editor editor = getSharedPreferences("currentPosition", 0).edit();
 			editor.putInt("currentPosition" + device.getSN(), selectedPosition);
 			editor.commit();
+			// The saved values become the new baseline, so submit is disabled until the next
+			// change. On failure the baseline stays and submit remains available for a retry.
+			savedVolumeLevel = volumeLevel;
+			savedPosition = selectedPosition;
+			updateSubmitState();
 			showToast(R.string.setting_success);
 		} else {
 			dismissProgressDialog();
@@ -211,30 +250,32 @@
 	public void onGetConfigResult(int id, int what, Object obj) {
 		if(id == 0) {
 			if(obj instanceof  CFG_DOOR_BELLSOUND_INFO) {
-				// Only 100 and 80 map to their own buttons, and any other volume checks the low
-				// one. Checking a button fires the group listener, so volumeLevel follows the
-				// loaded value.
+				// The raw device volume is the baseline for unsaved-change checks. Only 100 and
+				// 80 map to their own buttons and any other volume checks the low one, so a
+				// device volume such as 50 shows as low (60) and counts as a change until saved.
 				int vol = ((CFG_DOOR_BELLSOUND_INFO)obj).nRingVolume;
-				if (vol == 100) {
-					highVolumeButton.setChecked(true);
-					middleVolumeButton.setChecked(false);
-					lowVolumeButton.setChecked(false);
-				} else if (vol == 80) {
-					highVolumeButton.setChecked(false);
-					middleVolumeButton.setChecked(true);
-					lowVolumeButton.setChecked(false);
-				} else {
-					highVolumeButton.setChecked(false);
-					middleVolumeButton.setChecked(false);
-					lowVolumeButton.setChecked(true);
-				}
+				savedVolumeLevel = vol;
+				checkVolumeButton(vol);
 
 				// Restores the index saved by onSetResult, or 0 if none exists for this serial.
 				// ringFileAdapter is set here because this request is sent only after
 				// onQueryResult builds it.
 				selectedPosition = getSharedPreferences("currentPosition", 0).getInt("currentPosition" + device.getSN(), 0);
+				savedPosition = selectedPosition;
+
+				// Choices left unsaved by a previous instance win over the loaded values, as long
+				// as the pending index still fits the list that was just received.
+				if (hasPendingState) {
+					checkVolumeButton(pendingVolumeLevel);
+					if (pendingPosition >= 0 && pendingPosition < ringFileNames.size()) {
+						selectedPosition = pendingPosition;
+					}
+					hasPendingState = false;
+				}
 				ringFileAdapter.setSelectedPosition(selectedPosition);
 
+				settingsLoaded = true;
+				updateSubmitState();
 				dismissProgressDialog();
 			}
 		} else {
@@ -246,9 +287,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Views here are found with findViewById, so initView must follow setContentView and
-		// precede initData, which uses ringFileList.
+		// precede initData, which uses ringFileList. Unsaved choices from a previous instance are
+		// picked up before the query chain starts and applied when it completes.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_doorbell_chimebox_setting);
+		restorePendingState(savedInstanceState);
 		initView();
 		initData();
 	}
@@ -257,4 +300,63 @@
 	public void onStopResult(int id, int what, Object obj) {
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only choices that differ from the loaded or last saved settings are carried over. While
+		// loading is still running, choices inherited from an earlier instance are passed on as
+		// they are, so a second recreation does not drop them.
+		if (settingsLoaded) {
+			if (hasUnsavedChanges()) {
+				putPendingState(outState, volumeLevel, selectedPosition);
+			}
+		} else if (hasPendingState) {
+			putPendingState(outState, pendingVolumeLevel, pendingPosition);
+		}
+	}
+
+	private void putPendingState(Bundle outState, int volume, int position) {
+		outState.putBoolean(STATE_HAS_PENDING, true);
+		outState.putInt(STATE_VOLUME, volume);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	private void restorePendingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+			return;
+		}
+		hasPendingState = true;
+		pendingVolumeLevel = savedInstanceState.getInt(STATE_VOLUME, 0);
+		pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return settingsLoaded
+				&& (volumeLevel != savedVolumeLevel || selectedPosition != savedPosition);
+	}
+
+	private void updateSubmitState() {
+		submitButton.setEnabled(hasUnsavedChanges());
+	}
+
+	/**
+	 * Checks the button for a volume: 100 is high, 80 is middle and anything else is low.
+	 * Checking fires the group listener, so volumeLevel follows.
+	 */
+	private void checkVolumeButton(int vol) {
+		if (vol == 100) {
+			highVolumeButton.setChecked(true);
+			middleVolumeButton.setChecked(false);
+			lowVolumeButton.setChecked(false);
+		} else if (vol == 80) {
+			highVolumeButton.setChecked(false);
+			middleVolumeButton.setChecked(true);
+			lowVolumeButton.setChecked(false);
+		} else {
+			highVolumeButton.setChecked(false);
+			middleVolumeButton.setChecked(false);
+			lowVolumeButton.setChecked(true);
+		}
+	}
 }
